Most calls in the shop service take their paths from the shared URL constants. The food and food-type management calls do not: seventeen of them spell out the full "ordering-diancan/app/diancan/..." path inline. The prefix is repeated each time, nothing can reference these paths, and one typo would silently target a wrong endpoint. Please move these paths out of the annotations into named, documented constants grouped by resource, so they are defined once. Every request must go to exactly the same path as today, and nothing that callers use may change.

The interface mixes two styles of declaring endpoints. The area, table, trade and shop-switch calls use `@POST(ApiUrls.SOMETHING)`, so their paths live in one named place. The menu-management part of the interface does something else. From `getShopFoodInfoList` to `addShopFoodInfo`, every call except `getShopPointFoodInfo`, `openDiancan` and `isOpenDiancan` has its path written as a literal inside the annotation, for example `@POST("ordering-diancan/app/diancan/shopFood/putawayShopFood.app")`. I count seventeen of these. They all start with the same "ordering-diancan/app/diancan/" prefix, and each then adds one of three resource segments: "shopFood/", "shopFoodType/" or "foodBaseType/".

Each literal is correct today, but the set is fragile. The prefix is typed seventeen times. If it ever moves, every copy has to be found and changed by hand. A slip in one copy compiles fine and only fails when the server returns a not-found response. The paths also cannot be referenced from code or docs. The only trace of them is the "URL:" lines in some of the javadoc comments, and several methods do not even have one.

I want these paths declared once, by name, in a form that still works inside an annotation. Java annotation values must be compile-time constants. A `String` field that is static, final and initialised from literals or other such constants qualifies, and `+` between constant strings is still a constant expression. So I can build each path from its parts and still write `@POST(FoodUrls.PUTAWAY_SHOP_FOOD)`.

The most obvious home would be the existing `ApiUrls` class, since it already holds the other paths. But that class sits elsewhere in the program, and this piece of work should touch only the service declaration. I will not define or extend things outside it. The second choice is to put the constants directly on `ShopService` as interface fields. That works, but it mixes seventeen path names into the service type that `ShopClient.getService()` hands out, next to the callable methods. A nested interface, `FoodUrls`, keeps them apart and reads much like `ApiUrls` at the call site. Fields of an interface are implicitly public, static and final. A member type of an interface is implicitly public and static. So it needs no modifiers, which matches the bare style of the file.

Before relying on a nested type, I checked it against Retrofit. `retrofit.create` requires the service to be an interface with no type parameters that does not extend other interfaces. When it validates, it walks the declared methods of the service class itself. A nested interface with only fields adds no methods to `ShopService`, and it does not make `ShopService` extend anything. So creating the service behaves exactly as before. The constants are read by the compiler and never by Retrofit at runtime.

Inside `FoodUrls` I build the paths in layers. First comes `DIANCAN`, the shared prefix, with its trailing slash. Then come `SHOP_FOOD`, `SHOP_FOOD_TYPE` and `FOOD_BASE_TYPE`, one per resource segment, each built from `DIANCAN`. Last come the seventeen endpoint constants, each being its segment constant plus the file name, such as "putawayShopFood.app". I keep the names close to the server's own method names, like `SOLD_OUT_SHOP_FOOD`, `DEL_SHOP_FOOD_TYPE` and `SHOP_FOOD_INFO_LIST_BY_TYPE`, so anyone matching a constant to the backend sees the link at once. Each group gets a short comment in Chinese, like the rest of the file's javadoc.

One detail matters. None of the present literals starts with a slash, and the new values must not start with one either. Retrofit resolves a relative path against the base URL, but a leading slash resolves from the host root. That would drop any path segment the base URL has. Keeping `DIANCAN` as "ordering-diancan/app/diancan/", with no leading slash, keeps resolution the same.

Here is how one call comes out. Today `putawayShopFood` is annotated with "ordering-diancan/app/diancan/shopFood/putawayShopFood.app". After the change it uses `FoodUrls.PUTAWAY_SHOP_FOOD`, which is `SHOP_FOOD` plus "putawayShopFood.app". `SHOP_FOOD` is `DIANCAN` plus "shopFood/". The compiler folds this into "ordering-diancan/app/diancan/shopFood/putawayShopFood.app", character for character the same. Likewise `getFoodBaseTypeList` goes from the literal "ordering-diancan/app/diancan/foodBaseType/getFoodBaseTypeList.app" to `FoodUrls.FOOD_BASE_TYPE_LIST`. That constant folds to the same string through `FOOD_BASE_TYPE`. The annotation string that the bytecode stores is identical in both cases.

None of the method signatures change. The names, parameter annotations, `@FormUrlEncoded` markers, field names and return types all stay the same. Only the argument of each `@POST` changes. So every call made through `ShopClient`'s service still compiles and sends the same form body to the same path. The `@FieldMap` calls still expect callers to supply the keys, exactly as before. I am not trying to guess those keys here, because nothing in this file says what they are.

The javadoc "URL:" lines on methods such as `getShopFoodInfoList`, `putawayShopFood` and `getShopFoodDetails` give the path relative to the prefix, and they stay true. I leave them alone rather than reword working comments. The file header describes the body styles and says nothing about where the paths come from. I extend it by one sentence so a reader knows most paths come from `ApiUrls` and the menu-management paths come from the nested holder at the end of the interface.

I put the nested interface at the very end of `ShopService`, after `addShopFoodInfo`. That keeps the service methods first, which is what readers of this file look for. Since that method's own `@POST` also changes, the two fit into one edit. The other changes are single-line annotation swaps, spread through the menu-management half of the file. Each one is a separate spot, and they all serve the same purpose.

There are few edge cases, but they are real. A wrong segment constant would still compile, for example `SHOP_FOOD` where `SHOP_FOOD_TYPE` belongs for `countShopFoodNumByType`. So I check each constant against the literal it replaces. `countShopFoodNumByType`, `removeShopFoodByType`, `labelShopFood`, both `getShopFoodInfoList*` variants, the type list and the three type edits belong under "shopFoodType/". `getShopFoodInfoList`, the three listing-status changes, the details call and the two info edits belong under "shopFood/". Only the base-type list uses "foodBaseType/". A doubled or missing slash is the other easy slip. Only the segment constants end in a slash, and no endpoint constant starts with one.

A test should pin this down without a server. It can read the `@POST` annotation of each of the seventeen methods through reflection on `ShopService`. Then it compares the value with the expected full path spelled out in the test, for example "ordering-diancan/app/diancan/shopFoodType/labelShopFood.app" for `labelShopFood`. It should also assert that no value starts with "/". A second small check should build the service with a Retrofit instance that validates eagerly. That confirms the nested type does not disturb service creation.

@@ -4,7 +4,9 @@
  * method returns an RxJava `Observable` wrapping `HttpResult<T>`, where `T` is the decoded
  * payload. Requests use one of three body styles: named `@Field` form values, an open `@FieldMap`
  * whose keys the caller must supply, or a ready-made `@Body RequestBody` for placing, continuing,
- * cancelling and confirming orders.
+ * cancelling and confirming orders. Most paths come from `ApiUrls`; the menu-management paths for
+ * foods, food types and base food types are declared once in the nested `FoodUrls` holder at the
+ * end of this interface.
  */
 package com.fennotix.smartorder.api;
 
@@ -342,7 +344,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFood/getShopFoodInfoList.app")
+    @POST(FoodUrls.SHOP_FOOD_INFO_LIST)
     Observable<HttpResult<List<FoodBean>>> getShopFoodInfoList(@FieldMap Map<String, String> params);
 
     /**
@@ -363,7 +365,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/countShopFoodNumByType.app")
+    @POST(FoodUrls.COUNT_SHOP_FOOD_NUM_BY_TYPE)
     Observable<HttpResult<String>> countShopFoodNumByType(@FieldMap Map<String, String> params);
 
 
@@ -374,7 +376,7 @@
      * @param foodId
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFood/putawayShopFood.app")
+    @POST(FoodUrls.PUTAWAY_SHOP_FOOD)
     Observable<HttpResult<String>> putawayShopFood(@Field("foodId") String foodId);
 
     /**
@@ -384,7 +386,7 @@
      * @param foodId
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFood/soldOutShopFood.app")
+    @POST(FoodUrls.SOLD_OUT_SHOP_FOOD)
     Observable<HttpResult<String>> soldOutShopFood(@Field("foodId") String foodId);
 
     /**
@@ -394,7 +396,7 @@
      * @param foodId
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFood/delShopFoodInfo.app")
+    @POST(FoodUrls.DEL_SHOP_FOOD_INFO)
     Observable<HttpResult<String>> deleteShopFoodInfo(@Field("foodId") String foodId);
 
     /**
@@ -404,7 +406,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/removeShopFoodByType.app")
+    @POST(FoodUrls.REMOVE_SHOP_FOOD_BY_TYPE)
     Observable<HttpResult<String>> removeShopFoodByType(@FieldMap Map<String, String> params);
 
     /**
@@ -414,7 +416,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/labelShopFood.app")
+    @POST(FoodUrls.LABEL_SHOP_FOOD)
     Observable<HttpResult<String>> labelShopFood(@FieldMap Map<String, String> params);
 
     /**
@@ -425,7 +427,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/getShopFoodInfoListByType.app")
+    @POST(FoodUrls.SHOP_FOOD_INFO_LIST_BY_TYPE)
     Observable<HttpResult<List<FoodBean>>> getShopFoodInfoListByType(@FieldMap Map<String, String> params);
 
     /**
@@ -435,7 +437,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/getShopFoodInfoListForClassify.app")
+    @POST(FoodUrls.SHOP_FOOD_INFO_LIST_FOR_CLASSIFY)
     Observable<HttpResult<List<FoodBean>>> getShopFoodInfoListForClassify(@FieldMap Map<String, String> params);
 
 
@@ -446,34 +448,34 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/getShopFoodTypeListForShop.app")
+    @POST(FoodUrls.SHOP_FOOD_TYPE_LIST_FOR_SHOP)
     Observable<HttpResult<List<FoodTypeBean>>> getShopFoodTypeListForShop(@FieldMap Map<String, String> params);
 
     /**
      * 基础食物类别
      */
-    @POST("ordering-diancan/app/diancan/foodBaseType/getFoodBaseTypeList.app")
+    @POST(FoodUrls.FOOD_BASE_TYPE_LIST)
     Observable<HttpResult<List<FoodTypeBean>>> getFoodBaseTypeList();
 
     /**
      * 添加类别
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/addShopFoodType.app")
+    @POST(FoodUrls.ADD_SHOP_FOOD_TYPE)
     Observable<HttpResult<String>> addShopFoodType(@FieldMap Map<String, String> params);
 
     /**
      * 更新分类信息
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/updateShopFoodType.app")
+    @POST(FoodUrls.UPDATE_SHOP_FOOD_TYPE)
     Observable<HttpResult<String>> updateShopFoodType(@FieldMap Map<String, String> params);
 
     /**
      * 删除分类信息
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFoodType/delShopFoodType.app")
+    @POST(FoodUrls.DEL_SHOP_FOOD_TYPE)
     Observable<HttpResult<String>> deleteShopFoodType(@FieldMap Map<String, String> params);
 
     /**
@@ -503,7 +505,7 @@
      * @param foodId
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFood/getShopFoodDetails.app")
+    @POST(FoodUrls.SHOP_FOOD_DETAILS)
     Observable<HttpResult<FoodBean>> getShopFoodDetails(@Field("foodId") String foodId);
 
     /**
@@ -513,7 +515,7 @@
      * @param params 食物信息
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFood/updateShopFoodInfo.app")
+    @POST(FoodUrls.UPDATE_SHOP_FOOD_INFO)
     Observable<HttpResult<String>> updateShopFoodInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -523,6 +525,90 @@
      * @param params 食物信息
      */
     @FormUrlEncoded
-    @POST("ordering-diancan/app/diancan/shopFood/addShopFoodInfo.app")
+    @POST(FoodUrls.ADD_SHOP_FOOD_INFO)
     Observable<HttpResult<String>> addShopFoodInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 菜品、菜品类别、基础类别管理接口路径
+     * 所有路径均为相对路径（不以 / 开头），由 Retrofit 基于 baseUrl 解析
+     */
+    interface FoodUrls {
+
+        /**
+         * 点餐服务公共前缀
+         */
+        String DIANCAN = "ordering-diancan/app/diancan/";
+
+        /**
+         * 店铺菜品
+         */
+        String SHOP_FOOD = DIANCAN + "shopFood/";
+
+        /**
+         * 店铺菜品类别
+         */
+        String SHOP_FOOD_TYPE = DIANCAN + "shopFoodType/";
+
+        /**
+         * 基础食物类别
+         */
+        String FOOD_BASE_TYPE = DIANCAN + "foodBaseType/";
+
+        // ---------- 店铺菜品 ----------
+
+        /** 查询店铺的食物列表 */
+        String SHOP_FOOD_INFO_LIST = SHOP_FOOD + "getShopFoodInfoList.app";
+
+        /** 上架商品 */
+        String PUTAWAY_SHOP_FOOD = SHOP_FOOD + "putawayShopFood.app";
+
+        /** 下架商品 */
+        String SOLD_OUT_SHOP_FOOD = SHOP_FOOD + "soldOutShopFood.app";
+
+        /** 删除商品 */
+        String DEL_SHOP_FOOD_INFO = SHOP_FOOD + "delShopFoodInfo.app";
+
+        /** 获取商品详情 */
+        String SHOP_FOOD_DETAILS = SHOP_FOOD + "getShopFoodDetails.app";
+
+        /** 修改商品信息 */
+        String UPDATE_SHOP_FOOD_INFO = SHOP_FOOD + "updateShopFoodInfo.app";
+
+        /** 增加商品信息 */
+        String ADD_SHOP_FOOD_INFO = SHOP_FOOD + "addShopFoodInfo.app";
+
+        // ---------- 店铺菜品类别 ----------
+
+        /** 查询某个分类下有多少个菜品 */
+        String COUNT_SHOP_FOOD_NUM_BY_TYPE = SHOP_FOOD_TYPE + "countShopFoodNumByType.app";
+
+        /** 移出标签化的店铺食物 */
+        String REMOVE_SHOP_FOOD_BY_TYPE = SHOP_FOOD_TYPE + "removeShopFoodByType.app";
+
+        /** 标签化店铺食物 */
+        String LABEL_SHOP_FOOD = SHOP_FOOD_TYPE + "labelShopFood.app";
+
+        /** 按类别查询菜品列表 */
+        String SHOP_FOOD_INFO_LIST_BY_TYPE = SHOP_FOOD_TYPE + "getShopFoodInfoListByType.app";
+
+        /** 在类别中查看菜品列表 */
+        String SHOP_FOOD_INFO_LIST_FOR_CLASSIFY = SHOP_FOOD_TYPE + "getShopFoodInfoListForClassify.app";
+
+        /** 查询店铺的食物类别 */
+        String SHOP_FOOD_TYPE_LIST_FOR_SHOP = SHOP_FOOD_TYPE + "getShopFoodTypeListForShop.app";
+
+        /** 添加类别 */
+        String ADD_SHOP_FOOD_TYPE = SHOP_FOOD_TYPE + "addShopFoodType.app";
+
+        /** 更新分类信息 */
+        String UPDATE_SHOP_FOOD_TYPE = SHOP_FOOD_TYPE + "updateShopFoodType.app";
+
+        /** 删除分类信息 */
+        String DEL_SHOP_FOOD_TYPE = SHOP_FOOD_TYPE + "delShopFoodType.app";
+
+        // ---------- 基础食物类别 ----------
+
+        /** 基础食物类别列表 */
+        String FOOD_BASE_TYPE_LIST = FOOD_BASE_TYPE + "getFoodBaseTypeList.app";
+    }
 }
